The intraday chart in the bottom index toolbar is fixed the first time it is shown. If the layout later gets a different size, the chart keeps its old dimensions and ends up clipped or leaves a gap. Switching the right panel setting or gaining level-2 access has no effect on a chart that already exists.

The chart should follow the layout's current size, and pick up those two settings the next time it is shown. A resize must not interrupt a line the user is drawing. If the right panel leaves no room, the chart should use the full width.

The layout has a hook for size changes, `onLayoutChanged(int w, int h)`, and its body is empty. Everything that decides the chart's dimensions comes from `rectArea` inside `computeLayoutParams`, and `initTrendBitmap` gives the bitmap layout params of exactly `baseRect.width()` by `baseRect.height()`. When the container changes, neither the rectangles nor the bitmap hear about it.

The painter is frozen in the same way. `createTrendPainter` reads the right panel setting and the level-2 flag, derives a rectangle and picks `TrendTechPage` or `TrendCanvas`. `setDrawLineVisible` only goes near it through `initTrendBitmap`, and only when `trendBitmap` is null. Every later call hands the same `mainPresenter` back to the bitmap. The bottom index panel keeps these layouts in an `ArrayList` and picks them by position, so an instance probably lives well past its first show, and the stale state matters.

Take a `rectArea` from 0,0 to 1080,400 with the right panel off. The bitmap and the painter are both 1080 by 400. If the layout is then told 720 by 300, nothing happens today and the chart is still 1080 wide. With the new behaviour the bitmap becomes 720 by 300 and a new painter gets that same rectangle. With the panel on, a 200-wide `clipRect` and a `marginSmall` of 10, the painter goes from 870 wide to 510.

The second input is a setting rather than a size. With that same 1080 by 400 area, the chart is first shown with the panel off, the user turns the panel on, and the chart is shown again. At present the painter stays 1080 wide because nothing looks at the setting again. I want the second show to notice that the wanted width is now 870 and build a new painter before loading.

The obvious shortcut is to build a new painter on every call to `setDrawLineVisible`. I don't want that, because most calls change nothing and the painter probably holds state worth keeping. Instead I remember what the current painter was built for: its width, its height and which of the two kinds it is. Comparing those with what would be chosen now answers whether it is out of date. Left and top need no record, since left always comes from `rectArea.left` and top is always 0.

For the geometry I keep `computeLayoutParams` as the single place that produces the rectangles. Until a different size has been applied, it works from `rectArea` exactly as now. After that it works from an area with the same left edge, top 0, and the applied width and height. I don't assign to `rectArea` itself, because the base class and others probably read it as the area originally handed in.

Top 0 is deliberate. `chartRect` runs from the area's top down to 0, so its height is minus that top, and subtracting it adds the top onto the chart's height. Reusing a nonzero `rectArea.top` with a reported height would make the bitmap taller than the layout holding it, and with a wrapping parent it could grow on every pass. With top 0 the chart's height is exactly the reported height, and comparing a report with `baseRect` settles at once.

The hook is probably reached from the layout pass, where changing a child's layout params is unreliable. So `onLayoutChanged` only stores the size and posts one task, removing any copy already queued. A run of intermediate sizes then leads to one rebuild for the last of them, and a change that goes there and back ends up equal to `baseRect` and does nothing. `MainThreadCallback` is used for redraws here, but nothing nearby shows a way to cancel one, whereas `post` and `removeCallbacks` come with the view.

Two kinds of report have to be dropped. A zero or negative width or height says the layout is collapsed, not that the chart should vanish, so the last good size stays. And a call that arrives before `baseRect` exists, which covers an inflated instance as well as anything during the super constructor, has nothing to resize. It is ignored, as all such calls are now.

A line in progress is the delicate case. Swapping the painter while a line type is selected would probably throw away the points placed so far. I treat a line as pending when `isDrawLine` is true and `defaultPage` is not `DrawLineType.NONE`, and hold everything back until then. There are two places where the type goes back to `NONE`: switching drawing off, and finishing a line in `setDrawLine`. Both need to schedule the check again, otherwise a size that arrived during drawing would be forgotten.

The drawing-line layer also has to survive a rebuild. It is attached to the bitmap in two places of the callback with the same two steps, so I fold those into one helper that also notes that a layer has been attached. After a rebuild the layer is fetched and attached again only in that case, so charts that never had one don't get one. Whether a fresh layer reloads its lines from `DrawLineStore` still has to be checked. I don't add them again myself, since that could draw them twice.

After the new painter is in place it is loaded with the visibility flag last passed in, so a resize doesn't silently change that state. If `dataCache` already holds quotes I also refresh the bitmap straight away, so the user sees the chart at its new size without waiting for the next load. Without cached data I skip the refresh, because there is nothing to draw yet. It remains to be checked that a replaced painter keeps no subscription of its own alive.

Resizing makes narrow charts more likely, and the panel arithmetic has no floor. A 180-wide chart with the same 200-wide panel and margin of 10 gives a right edge of minus 30 and a negative width. In that case I hand the painter the whole of `baseRect`. This applies on the first show too, and any rectangle with a positive width comes out as it does now.

A test should pin down the 1080 to 720 resize for both bitmap and painter, and that two reports before the posted task runs give one rebuild. It should check that an unchanged or zero size gives none, and that a size reported before the first show is used for it. Then come the setting switched between two shows, a resize held back during a pending line and applied after either way of ending it, and the 180-wide case. Repeated shows with nothing changed should keep the same `mainPresenter`.

@@ -4,7 +4,10 @@
  * order matters, because the chart bitmap and its painter are created later from those rectangles
  * and callbacks. The bitmap and painter are created lazily by initTrendBitmap, which runs on the
  * first setDrawLineVisible call. After that, bindTrendData stores incoming quote data and
- * schedules a redraw of the bitmap. All touch events are intercepted at this layout.
+ * schedules a redraw of the bitmap. When the layout reports a new size, the rectangles are
+ * computed again, the bitmap is resized and the painter is replaced. The painter is also replaced
+ * on the next setDrawLineVisible call after the right panel setting or the level-2 state changed.
+ * All touch events are intercepted at this layout.
  */
 package com.hq.trendtech.widget.trendview.tztBottomIndexToolbar;
 
@@ -56,6 +59,42 @@
      * Read by trendHost and by createTrendPainter, which checks its type to choose the painter.
      */
     public tztStockStruct stockStruct;
+    /**
+     * The size last passed to onLayoutChanged that has not been applied yet, or 0 when no size is
+     * waiting.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+    /**
+     * The reported size that computeLayoutParams works from, or 0 while rectArea still applies.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * What the current painter was built for. isPainterOutdated compares these with what
+     * createTrendPainter would choose now.
+     */
+    private int painterWidth;
+    private int painterHeight;
+    private boolean painterIsTechPage;
+    /**
+     * True once a drawing-line layer was attached to the bitmap, so that a rebuild attaches it
+     * again.
+     */
+    private boolean drawLayerAttached;
+    /**
+     * The flag of the last setDrawLineVisible call, passed on when a resize reloads the painter.
+     */
+    private boolean lastVisible;
+    /**
+     * A single instance, so that scheduleChartSync can remove a queued run before posting again.
+     */
+    private final Runnable chartSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncChart();
+        }
+    };
 
     /**
      * This inflation constructor does not call initListeners or computeLayoutParams, so it leaves
@@ -86,14 +125,18 @@
         {
             return;
         }
+        // A size reported before the first show is taken now, so the chart is not built twice.
+        applyPendingSize();
         trendBitmap = new tztTrendBitmap(AppContext.getApplication());
         trendBitmap.setTag(tag);
         createTrendPainter();
-        RelativeLayout.LayoutParams lm = new RelativeLayout.LayoutParams(
-                baseRect.width(), baseRect.height());
         trendBitmap.setBackgroundColor(ResourceUtils.getColor4(null, "tzt_v23_squareform_marketstatus_open_background_color"));
-        trendBitmap.setLayoutParams(lm);
+        trendBitmap.setLayoutParams(newBitmapParams());
         addView(trendBitmap);
+    }
+
+    private RelativeLayout.LayoutParams newBitmapParams() {
+        return new RelativeLayout.LayoutParams(baseRect.width(), baseRect.height());
     }
 
     public void initListeners() {
@@ -111,6 +154,8 @@
                 if (!isDraw) {
                     // Turning drawing off also resets the pending line type to NONE.
                     defaultPage = DrawLineType.NONE;
+                    // A resize may have been held back while the line was pending.
+                    scheduleChartSync();
                 }
             }
 
@@ -161,11 +206,7 @@
             public DrawLineLayer getLandscapeDrawLinePresenter() {
                 // Besides returning the presenter, this also attaches it to the bitmap as its
                 // drawing-line canvas.
-                DrawLineLayer drawLinePresenter = getDrawLinePresenter();
-                if (drawLinePresenter != null) {
-                    trendBitmap.setDrawLineCanvasBase(drawLinePresenter);
-                }
-                return drawLinePresenter;
+                return attachDrawLayer();
             }
 
             @Override
@@ -181,12 +222,13 @@
                 // If there is no presenter, the line is dropped. Otherwise the line is drawn, the
                 // bitmap is refreshed, and the mode resets to NONE, so each line-type selection
                 // yields one line.
-                final DrawLineLayer presenter = getDrawLinePresenter();
+                final DrawLineLayer presenter = attachDrawLayer();
                 if (presenter != null) {
-                    trendBitmap.setDrawLineCanvasBase(presenter);
                     presenter.addLine(line);
                     trendBitmap.refresh();
                     defaultPage = DrawLineType.NONE;
+                    // A resize may have been held back while the line was pending.
+                    scheduleChartSync();
                 }
 
             }
@@ -301,55 +343,191 @@
 
     @Override
     public void setDrawLineVisible(boolean isVisible) {
+        lastVisible = isVisible;
         if (trendBitmap == null) {
             initTrendBitmap();
-        }
+        } else if (!isLinePending() && isPainterOutdated()) {
+            rebuildTrendPainter();
+            return;
+        }
+        showTrendPainter();
+    }
+
+    /**
+     * Hands the current painter to the bitmap and loads it with the last visibility flag.
+     */
+    private void showTrendPainter() {
         if (mainPresenter != null) {
             trendBitmap.setCanvasBase(mainPresenter);
-            mainPresenter.loadInBackground(isVisible, pageManager);
-        }
-    }
-
-    /**
-     * dataRect has zero height and baseRect starts at y 0. baseRect therefore receives rectArea's
-     * height minus chartRect's height, across rectArea's full width.
+            mainPresenter.loadInBackground(lastVisible, pageManager);
+        }
+    }
+
+    /**
+     * Replaces the painter of an existing bitmap. Quotes that are already cached are drawn at once
+     * instead of waiting for the next bindTrendData call.
+     */
+    private void rebuildTrendPainter() {
+        createTrendPainter();
+        showTrendPainter();
+        if (drawLayerAttached) {
+            attachDrawLayer();
+        }
+        if (dataCache != null) {
+            trendBitmap.refresh();
+        }
+    }
+
+    /**
+     * Attaches the drawing-line presenter to the bitmap and returns it, or returns null if there is
+     * none.
+     */
+    private DrawLineLayer attachDrawLayer() {
+        DrawLineLayer drawLinePresenter = getDrawLinePresenter();
+        if (drawLinePresenter != null) {
+            trendBitmap.setDrawLineCanvasBase(drawLinePresenter);
+            drawLayerAttached = true;
+        }
+        return drawLinePresenter;
+    }
+
+    /**
+     * True while a line type is selected and its line is not finished. The painter must not be
+     * replaced during that time.
+     */
+    private boolean isLinePending() {
+        return isDrawLine && defaultPage != DrawLineType.NONE;
+    }
+
+    /**
+     * Works from rectArea until a reported size has been applied, and from that size afterwards.
+     * dataRect has zero height and baseRect starts at y 0. baseRect therefore receives the area's
+     * height minus chartRect's height, across the area's full width.
      */
     public void computeLayoutParams() {
-        chartRect = new Bounds(rectArea.left, rectArea.top, rectArea
-                .right, 0);
+        Bounds area = rectArea;
+        if (appliedWidth > 0 && appliedHeight > 0) {
+            // The top is 0 so that chartRect has no height and baseRect gets exactly the
+            // reported height.
+            area = new Bounds(rectArea.left, 0, rectArea.left + appliedWidth, appliedHeight);
+        }
+        chartRect = new Bounds(area.left, area.top, area.right, 0);
         AppContext.getInstance().getTrendHqBarHeight();
-        dataRect = new Bounds(rectArea.left, 0, rectArea.right, 0);
+        dataRect = new Bounds(area.left, 0, area.right, 0);
 
         // 主图占用剩余高度
-        int chartHeight = rectArea.height() - chartRect.height()
+        int chartHeight = area.height() - chartRect.height()
                 - dataRect.height();
 
-        baseRect = new Bounds(rectArea.left, 0, rectArea.right, chartHeight);
+        baseRect = new Bounds(area.left, 0, area.right, chartHeight);
     }
 
     @Override
     public void onLayoutChanged(int w, int h) {
-    }
-
+        // Without baseRect there is no chart to resize, and an empty size only means that the
+        // layout is collapsed, so the last good size is kept.
+        if (baseRect == null || w <= 0 || h <= 0) {
+            return;
+        }
+        pendingWidth = w;
+        pendingHeight = h;
+        scheduleChartSync();
+    }
+
+    /**
+     * Posts the work because layout params should not change during a layout pass. Several calls in
+     * a row lead to a single run.
+     */
+    private void scheduleChartSync() {
+        removeCallbacks(chartSyncTask);
+        post(chartSyncTask);
+    }
+
+    /**
+     * Does nothing while a line is pending; the end of that line schedules another run.
+     */
+    private void syncChart() {
+        if (isLinePending()) {
+            return;
+        }
+        applyPendingSize();
+        if (trendBitmap != null && isPainterOutdated()) {
+            rebuildTrendPainter();
+        }
+    }
+
+    /**
+     * Moves a waiting size into the rectangles and the bitmap. The painter is left to the caller.
+     */
+    private void applyPendingSize() {
+        int w = pendingWidth;
+        int h = pendingHeight;
+        pendingWidth = 0;
+        pendingHeight = 0;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == baseRect.width() && h == baseRect.height()) {
+            return;
+        }
+        appliedWidth = w;
+        appliedHeight = h;
+        computeLayoutParams();
+        if (trendBitmap != null) {
+            trendBitmap.setLayoutParams(newBitmapParams());
+        }
+    }
+
+    /**
+     * Always creates a new painter and records what it was built for.
+     */
     public void createTrendPainter() {
-        Bounds mainRect = baseRect;
-        // With the right panel shown, the chart narrows by the panel width plus marginSmall. For
-        // example, a baseRect from 0 to 1000 with a 200-wide clipRect and a marginSmall of 10 ends
-        // at 790.
-        if (AppContext.session.settings.trendOptions.isShowRightPanel()) {
-            if (clipRect != null)
-                mainRect = new Bounds(baseRect.left, baseRect.top,
-                        baseRect.right - clipRect.width() - marginSmall,
-                        baseRect.bottom);
-        }
-        // TrendTechPage is used only when level-2 data is open and the security type is tradeable;
-        // every other case gets TrendCanvas.
-        if (AppContext.getInstance().getListener().isLevel2Open() && StockCodeUtil.isTradeable(stockStruct.getType())) {
+        Bounds mainRect = measurePainterRect();
+        boolean techPage = usesTechPage();
+        painterWidth = mainRect.width();
+        painterHeight = mainRect.height();
+        painterIsTechPage = techPage;
+        if (techPage) {
             mainPresenter = new TrendTechPage(pageManager, callback, mainRect, defaultViewType,stockStruct);
         } else {
             mainPresenter = new TrendCanvas(pageManager, callback, mainRect, defaultViewType,stockStruct);
         }
-
+    }
+
+    /**
+     * With the right panel shown, the chart narrows by the panel width plus marginSmall. For
+     * example, a baseRect from 0 to 1000 with a 200-wide clipRect and a marginSmall of 10 ends at
+     * 790. If that leaves no width at all, the chart keeps the whole of baseRect.
+     */
+    private Bounds measurePainterRect() {
+        if (AppContext.session.settings.trendOptions.isShowRightPanel() && clipRect != null) {
+            Bounds besidePanel = new Bounds(baseRect.left, baseRect.top,
+                    baseRect.right - clipRect.width() - marginSmall,
+                    baseRect.bottom);
+            if (besidePanel.width() > 0) {
+                return besidePanel;
+            }
+        }
+        return baseRect;
+    }
+
+    /**
+     * TrendTechPage is used only when level-2 data is open and the security type is tradeable;
+     * every other case gets TrendCanvas.
+     */
+    private boolean usesTechPage() {
+        return AppContext.getInstance().getListener().isLevel2Open()
+                && StockCodeUtil.isTradeable(stockStruct.getType());
+    }
+
+    /**
+     * Position is not compared, because the left and top edges of the chart never change.
+     */
+    private boolean isPainterOutdated() {
+        Bounds wanted = measurePainterRect();
+        return wanted.width() != painterWidth
+                || wanted.height() != painterHeight
+                || usesTechPage() != painterIsTechPage;
     }
 
     @Override
